The banner carousel on this screen gets only one chance to load. The request goes out while the screen is being set up, and only if the SDK config is already there. If the config arrives later, or the request gets no answer, the banner stays as it was for as long as the screen lives, and a loaded carousel never picks up new items.

Coming back to the screen should ask again: at most every 30 seconds while unanswered, and ten minutes after an answer. An unchanged carousel must not be reset under the user.

The carousel is requested from one place, the end of setupBanner. It checks whether SdkBootstrap has a config, calls requestCarouselData(7) inside a try block, and that is all. Nothing remembers whether the request was sent or whether anything came back, so every outcome except a prompt success is final until the screen is set up again.

Two situations fall through. If getConfig() returns null at that moment, the request is skipped and nothing revisits the decision when the config turns up. If the request is sent but no usable response arrives, onSuccess never reaches loadBanners, and the banner keeps what it started with. A third, milder case is a screen that stays alive for hours: it shows the items from its first answer even if the carousel has since changed.

The natural moment to try again is when the user returns to the screen, which for a fragment is onResume. I prefer that to a timer, because a timer would send requests while nobody is looking and would need its own cancelling. I also considered hanging the retry on the REFRESH_RECORD_DATA event, but by its name that event concerns the history records, and tying the banner to it would make the carousel depend on whether the user happens to create a record.

Asking on every resume without restraint would be wrong too. Resume fires after every trip to a detail page or a permission dialog, and each would cost a request. So I want a due time: a single field, nextBannerRequestAt, holding the earliest moment another request may go out. When a request is sent, it moves 30 seconds ahead. When a non-null response arrives, it moves ten minutes ahead of that arrival. One value covers both "still waiting or failed" and "answered, but getting old" without a separate loading flag.

That choice also sidesteps a weakness of a loading flag. The callback used here overrides onSuccess and getClazz only, so this class learns of success and of nothing else. A flag set on sending would have no reliable place to be cleared after a failure, and one lost request would block the banner for good. A time limit expires by itself. Whether ResponseService.Callback offers a failure hook would have to be checked, but I don't need one.

The clock should be SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a jump backwards would hold the carousel back for an arbitrary period. Elapsed real time only grows and keeps counting while the device sleeps, which suits "ten minutes since the last answer". The intervals themselves are a judgement: 30 seconds is short enough that a user who briefly lost connection sees the banner soon, and ten minutes is slow enough for content of this kind.

The config check moves into the shared method, requestBannersIfDue, and its order matters. A missing config has to return before the due time is touched, otherwise a skipped attempt would count as a sent one and delay the first real request. Take a setup at elapsed time 5,000 ms with no config, and a return to the screen at 12,000 ms with the config present. Under the present code no request is ever sent. Under the new code setup leaves nextBannerRequestAt at 0, the resume at 12,000 finds the request due, sends it, and sets the next attempt to 42,000.

Now the ordinary case, with the config present from the start. Setup at 5,000 sends the request and sets the due time to 35,000, so a resume right after setup sends nothing extra. If the answer arrives at 6,000, the due time becomes 606,000; coming back at 300,000 sends nothing, coming back at 700,000 asks again. If no answer ever arrives, coming back at 40,000 tries once more, where today nothing would happen.

Repeated answers bring a new problem into loadBanners. It calls setDatas for every non-empty list, which is fine when there is one answer per setup. With refreshes, the same items will usually come back, and setDatas probably puts the carousel back on its first slide, so the user would see it jump for no reason. I therefore want loadBanners to remember the list it last handed over and call setDatas only when the new one differs. Two lists are the same when they have equal length and each position has an equal picture URL and an equal link, because those are the properties the carousel draws and opens. The comparison takes place after filterBanners, so what counts is what would really be displayed. Null entries need care: two nulls at the same position match, a null against an item does not.

An empty answer still hides the banner, as it does now. In that branch I also forget the remembered list. If the server returns three items, then none, then the same three, the last answer goes through setDatas again instead of relying on a view that was hidden in between. That costs nothing and keeps the rule simple: the remembered list is only ever the one on display. The null test on banner around setDatas can go, since banner.getId() has already been called on the line before it and would have failed first.

Setup needs to reset both fields. If the same instance builds its views a second time, the banner is a new one that loadBanners has given nothing, and the present behaviour is that setup always sends a request when there is a config. Setting shownBannerItems to null and nextBannerRequestAt to 0 before requestBannersIfDue preserves both: the first non-empty list after setup always reaches setDatas, and a due time left from an earlier view cannot suppress the request.

The base class is a lazy fragment, so onResume may well run before its content has been created. The resume hook therefore skips everything while banner is null and leaves the first request to setup. If the base class creates the content from its own onResume instead, setup has already sent the request by the time super.onResume() returns, and the due time stops a second one. One limit remains: if a host switches tabs by hiding and showing fragments, resume probably does not fire on each switch, and the banner then waits for the next real return to the app.

Callers are unaffected. IdentifyModule builds the fragment through newInstance(style, typeIds), and neither that signature nor the arguments change. The request keeps its path and its position value of 7, and an exception thrown while building it is still printed and swallowed; the due time is set before the call, so such a failure is also retried after 30 seconds rather than on every resume. The comment that says setupBanner passes 7 has to name the new sender.

Tests should pin down the timing and the comparison. With a controllable clock: no config at setup followed by a config at resume sends exactly one request; a resume 29 seconds after an unanswered request sends none and one at 30 seconds sends one; after an answer nothing goes out until ten minutes have passed. For the items: an identical list does not reach setDatas twice, a changed link at one position does, and an empty list between two identical ones leads to setDatas being called for both.

@@ -4,13 +4,15 @@
  * event bus, binds views and wires clicks, then init sets the background, banner, history grid and
  * child fragment and prefetches tokens for types 1 to 3. The banner and record group are shown or
  * hidden through one ConstraintSet cloned from the root layout, and each change is applied to it
- * with applyTo. Banner items arrive later from an async carousel request. The history grid reloads
- * on a REFRESH_RECORD_DATA event, and the bus registration is removed in onDestroy.
+ * with applyTo. Banner items arrive later from an async carousel request, which is sent at setup and
+ * again from onResume once it is due. The history grid reloads on a REFRESH_RECORD_DATA event, and
+ * the bus registration is removed in onDestroy.
  */
 package app.identify.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,9 +62,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyAiFragment extends BaseLazyFragment {
+    /**
+     * Shortest time between two carousel requests while none has been answered.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time after an answer before the carousel is requested again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private Banner banner;
     private BannerAdapter bannerAdapter;
     private List<BannerList.BannerItemData> bannerItems;
+    /**
+     * The list loadBanners last handed to the banner; null while it has handed over none or the
+     * banner is hidden.
+     */
+    private List<BannerList.BannerItemData> shownBannerItems;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the carousel may be requested again.
+     */
+    private long nextBannerRequestAt;
     private LinearLayout recordLayout;
     private Group recordGroup;
     private FrameLayout frameContainer;
@@ -211,16 +231,11 @@
         banner.setIndicatorSelectedWidth(SizeUtils.dp2px(7f));
         banner.setIndicatorNormalWidth(SizeUtils.dp2px(6f));
         banner.setIndicatorHeight(SizeUtils.dp2px(7f));
-        // The carousel request is sent only when SdkBootstrap has a config; without one the banner
-        // keeps its initial data. Exceptions thrown while the request is built are printed and not
-        // rethrown.
-        if (SdkBootstrap.getInstance().getConfig() != null) {
-            try {
-                requestCarouselData(7);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // loadBanners has handed nothing to the banner bound here, and setup asks for the carousel
+        // regardless of when an earlier view last did.
+        shownBannerItems = null;
+        nextBannerRequestAt = 0;
+        requestBannersIfDue();
     }
 
     private void setupHistoryList() {
@@ -266,17 +281,73 @@
         if (bannerItems != null && bannerItems.size() > 0) {
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
             // 刷新banner数据
-            if (banner != null) {
+            // A refresh that brings the same items leaves the running carousel alone.
+            if (!isSameBanners(shownBannerItems, bannerItems)) {
                 banner.setDatas(bannerItems);
+                shownBannerItems = bannerItems;
             }
         } else {
             // With no items the banner is hidden and setDatas is not called, so it keeps whatever
-            // data it had before.
+            // data it had before. The next non-empty list is handed over again in any case.
             constraintSet.setVisibility(banner.getId(), View.GONE);
+            shownBannerItems = null;
         }
         constraintSet.applyTo(rootLayout);
-
-
+    }
+
+    /**
+     * Compares the picture and the link of each item, which are all that the banner draws and
+     * opens.
+     */
+    private boolean isSameBanners(List<BannerList.BannerItemData> shown, List<BannerList.BannerItemData> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerList.BannerItemData before = shown.get(i);
+            BannerList.BannerItemData after = loaded.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+                continue;
+            }
+            if (!StringUtils.equals(before.getPic(), after.getPic())
+                    || !StringUtils.equals(before.getUrl(), after.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the views are bound there is nothing to refresh; setupBanner sends the first
+        // request itself.
+        if (banner != null) {
+            requestBannersIfDue();
+        }
+    }
+
+    private void requestBannersIfDue() {
+        // Without a config nothing is sent and the due time is left alone, so the next return to
+        // the screen tries again.
+        if (SdkBootstrap.getInstance().getConfig() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextBannerRequestAt) {
+            return;
+        }
+        // Holds until an answer moves the due time further; a lost request simply runs out.
+        nextBannerRequestAt = now + BANNER_RETRY_INTERVAL_MS;
+        // Exceptions thrown while the request is built are printed and not rethrown.
+        try {
+            requestCarouselData(7);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openRecordPage() {
@@ -296,15 +367,16 @@
 
     private void requestCarouselData(int position) {
         // Asks the host service's base URL at application/carousel-chart-list, sending the
-        // position as a parameter; setupBanner passes 7.
+        // position as a parameter; requestBannersIfDue passes 7.
         ApiRequest.newAsyncRequestWithPath(ServiceManager.getHostService().getBaseUrl(), "application/carousel-chart-list")
                 .addParam("position", position)
                 .send(new ResponseService.Callback<BannerList>() {
                     @Override
                     public void onSuccess(BannerList response) {
                         if (response != null) {
-                            // Replaces the whole item list with the response list and then updates
-                            // the banner's visibility and data in loadBanners.
+                            nextBannerRequestAt = SystemClock.elapsedRealtime() + BANNER_REFRESH_INTERVAL_MS;
+                            // Replaces the whole item list with the response list; loadBanners then
+                            // updates the banner's visibility and, if the items differ, its data.
                             bannerItems = response.getList();
                             // 刷新banner数据
                             loadBanners();
